The RecyclerView row lookup in the home tests only works for rows that happen to be bound by one layout pass at 4000 by 4000 pixels from the top. Any row outside that window comes back as null, and the test then dies with a bare NullPointerException that gives no position.

The lookup should reach any row and fail with a message naming the position when it truly cannot. The tests that walk lists should use it for every row. Each tip card's dialog should be checked, not only the first. The more apps screen should be shown to open the right link for its last app even when the window is short.

The row helper in this test class measures the RecyclerView at exactly 4000 by 4000 pixels, lays it out, and asks findViewHolderForAdapterPosition for the wanted position. That works because a layout pass makes the layout manager bind the children that fit in the window, counted from the current scroll offset. It does nothing to bring the wanted position into that window. For a position whose row starts past the window, or a row in a list already scrolled away from it, the lookup returns null.

The helper hands that null straight back. Every caller immediately dereferences it with .itemView, so the failure is a NullPointerException in the test body. It carries no hint that the real cause is an unbound row at some position.

The helper is also shared. QuizTest reuses these helpers through static imports, so whatever row does here is what the quiz tests get. Its signature row(RecyclerView, int) has to keep working exactly as it is called today.

The fix belongs in the helper. Before looking the holder up, it should call scrollToPosition on the list and then measure and lay it out. scrollToPosition records a pending scroll position in the layout manager and requests a layout. The measure and layout that follow then anchor the pass at that position, so the wanted row is bound wherever it sits in the adapter.

A single measure and layout after the scroll is enough. Calling scrollToPosition before the list has ever been laid out is fine too, since the layout manager only stores the position until the next pass.

I considered simply raising the 4000 pixel size. That only moves the limit and still fails silently past it, so I reject it. I also considered a smoothScrollToPosition driven by looper idling. That depends on animation timing, which is exactly the kind of Robolectric behaviour these helpers avoid; the existing comment already explains that Robolectric does not lay views out by itself.

After the lookup the helper should assert the holder is not null, with a message that names the position. That turns the remaining failure cases into a readable assertion: an adapter with fewer items, or a list whose layout is suppressed. This needs assertNotNull, which the class does not import yet, so the import joins the other static Assert imports.

To prove the scrolling actually matters, a test needs a window smaller than the list. I keep row(list, position) as it is and have it delegate to a new row(list, position, size) with 4000. Existing callers, including the ones in QuizTest, keep the same behaviour apart from the scroll, which only ever brings the wanted row into view. The old comment says the list is laid out at 4000 by 4000. It now has to say that the size is a parameter and that the list scrolls to the row first, or it would be false.

Scrolling does change the list's position as a side effect, so I checked the callers that look up several rows in turn. The tips test and the more apps test both ask for rows in order and fetch each holder right before using it. Each lookup scrolls to the row it is about to use, and none keeps an older holder across a later lookup. The one exception today is the tips test's separate row(tips, 0) call after its loop, and that disappears in the restructuring below.

The tips test has a gap of its own. It checks the gradient of all five cards, but it taps only card 0 and compares only that dialog with the card's title and info. A click listener that took its text from the wrong position would pass as long as position 0 happened to be right.

Now that row reliably reaches every card, I fold the tap into the gradient loop. For each i from 0 to 4, the test reads the card's title and info, taps its cardView, and checks that the latest dialog is showing with the same title and info. It then taps btn_ok and checks the dialog is closed. Take card 3 as an example. Today nothing compares its dialog with anything. After the change, the dialog opened from card 3 must carry card 3's card_title and card_info text. No check is dropped: the first card still gets every check it had, along with the other four.

The more apps test builds MoreAppsActivity from the intent the about screen recorded. A second test needs the same start, so I move those three lines into a static openMoreApps helper next to openAbout, and the existing test calls it.

The existing test indexes links with the same i as names but never checks the two arrays have the same length. A shorter links array would end in an ArrayIndexOutOfBoundsException, and a longer one would go unnoticed. So the test now asserts that the two lengths are equal before it compares the item count. That keeps the idea of the link at the same index as the name honest.

The new test opens more apps and looks up the last row, names.length minus one, in a 200 pixel window. Under the present helper there is no way to ask for a short window. At the fixed 4000 a list long enough to run past the window would give null and an NPE. With the scroll, the last row is bound, and the test checks its main_title against the last name. It taps main_card and expects an ACTION_VIEW intent whose data string is the last link. Then it asks for row 0 in the same short window. That proves the helper can also scroll back up after having moved the list down. If the list has only one app, the test still passes, with first and last being the same row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,21 @@
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Robolectric does not lay views out by itself. Measuring and laying out at 4000 by 4000
-        // pixels makes the RecyclerView bind rows, so findViewHolderForAdapterPosition can return
-        // a holder instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        return row(list, position, 4000);
+    }
+
+    static RecyclerView.ViewHolder row(RecyclerView list, int position, int size) {
+        // Robolectric does not lay views out by itself. Measuring and laying out at size by size
+        // pixels makes the RecyclerView bind rows, but only the rows that fit from the current
+        // scroll position. Scrolling to the wanted row first makes that pass bind it wherever it
+        // stands in the list, so findViewHolderForAdapterPosition can return a holder.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, size, size);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     static String alertTitle(Dialog dialog) {
@@ -151,17 +160,18 @@
             View card = row(tips, i).itemView;
             assertEquals(gradients[i], shadowOf(card.findViewById(R.id.card_linear_parent).getBackground())
                     .getCreatedFromResId());
+            String question = ((TextView) card.findViewById(R.id.card_title)).getText().toString();
+            String answer = ((TextView) card.findViewById(R.id.card_info)).getText().toString();
+            // Tapping each card opens a dialog that repeats that card's own title and info; OK
+            // closes it before the next card is tapped.
+            tap(card.findViewById(R.id.cardView));
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
+            assertEquals(question, ((TextView) tip.findViewById(R.id.title)).getText().toString());
+            assertEquals(answer, ((TextView) tip.findViewById(R.id.info)).getText().toString());
+            tap(tip.findViewById(R.id.btn_ok));
+            assertFalse(tip.isShowing());
         }
-        View first = row(tips, 0).itemView;
-        String question = ((TextView) first.findViewById(R.id.card_title)).getText().toString();
-        String answer = ((TextView) first.findViewById(R.id.card_info)).getText().toString();
-        // Tapping a card opens a dialog that repeats the card's title and info; OK closes it.
-        tap(first.findViewById(R.id.cardView));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) tip.findViewById(R.id.title)).getText().toString());
-        assertEquals(answer, ((TextView) tip.findViewById(R.id.info)).getText().toString());
-        tap(tip.findViewById(R.id.btn_ok));
-        assertFalse(tip.isShowing());
 
         assertEquals("Total Attempts - 3", text(activity, R.id.qCard_attempts));
         assertEquals("Completed - 2", text(activity, R.id.qCard_complete));
@@ -289,18 +299,26 @@
         assertEquals(MoreAppsActivity.class.getName(), more.getComponent().getClassName());
     }
 
-    @Test
-    public void moreAppsListsEachAppWithItsIconAndOpensItsLink() {
+    /**
+     * Shared start for the more apps tests. Building from the intent the about screen recorded
+     * starts MoreAppsActivity as the app would.
+     */
+    static MoreAppsActivity openMoreApps() {
         MainActivity about = openAbout();
         tap(about.findViewById(R.id.moreBtn));
-        // Building from the intent the about screen recorded starts MoreAppsActivity as the app
-        // would.
-        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class,
+        return Robolectric.buildActivity(MoreAppsActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void moreAppsListsEachAppWithItsIconAndOpensItsLink() {
+        MoreAppsActivity activity = openMoreApps();
         assertEquals("More Apps", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         String[] names = activity.getResources().getStringArray(R.array.more_apps_names);
         String[] links = activity.getResources().getStringArray(R.array.more_apps_links);
+        // Every name needs a link at the same index, or a row would open the wrong page or none.
+        assertEquals(names.length, links.length);
         assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             View item = row(list, i).itemView;
@@ -314,4 +332,24 @@
             assertEquals(links[i], view.getDataString());
         }
     }
+
+    @Test
+    public void moreAppsLastRowIsReachedInAShortWindow() {
+        MoreAppsActivity activity = openMoreApps();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        String[] names = activity.getResources().getStringArray(R.array.more_apps_names);
+        String[] links = activity.getResources().getStringArray(R.array.more_apps_links);
+        int last = names.length - 1;
+        // In a 200 pixel window a single layout pass binds only the rows that fit from the top, so
+        // the last row is found only because row scrolls to it first.
+        View item = row(list, last, 200).itemView;
+        assertEquals(names[last], ((TextView) item.findViewById(R.id.main_title)).getText().toString());
+        tap(item.findViewById(R.id.main_card));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(links[last], view.getDataString());
+        // After scrolling down, the first row is reached again in the same short window.
+        View first = row(list, 0, 200).itemView;
+        assertEquals(names[0], ((TextView) first.findViewById(R.id.main_title)).getText().toString());
+    }
 }
